BrokerComparedAddView redoes all of its display work every time showView runs, even when nothing has changed. Each switch between the folded and normal layout requests the broker image again, rewrites the name and sets every visibility, which is wasteful if the fold state is updated during scrolling. Repeated updates should cost almost nothing, and folding back and forth should not request an image that its layout has already requested for the current broker. Assigning bean must still load the image afresh. It is acceptable that folding alone no longer retries a failed image or overwrites one set from outside.

showView is the single place where this view turns isFold and bean into something on screen, and the class comment says that assigning either property re-runs it. That makes it the hot path. A comparison screen that folds its header while the user scrolls probably assigns isFold many times in a row, often with the value it already has. I still have to check the callers for how often that happens, but the cost per call is clear from the body of showView.

Each call evaluates isShowBroker() four times, once for ivClose and three times inside whichever branch runs. It then writes five visibilities without looking at the current ones. When there is a broker, it also calls GlideHelper.loadImage for the active layout and, in the normal layout, assigns tvName.text. Nothing records what is already displayed, so a call that changes nothing costs as much as the first one.

The parts are not equally expensive. A plain View returns early when its visibility is set to the value it already has. grBroker, grEmpty and grFoldBroker are probably ConstraintLayout groups, though, and a group passes its visibility on to all its referenced views on every write. Assigning text to a TextView can request a layout pass even for an equal string. An image request has to be built and matched against the running one, and depending on how GlideHelper configures it, it may also show a placeholder briefly. The image and the text are therefore the main targets, and the visibilities come along cheaply.

The obvious shortcut is to return early from the isFold setter when the value has not changed. I decide against it for two reasons. The constructor never calls showView, so a first assignment of false, which equals the default, must still render or the views keep their layout defaults. The bean can probably also be modified in place, and then an assignment of isFold or a direct call to showView is what brings the screen up to date. Such a guard would also do nothing for a real fold and unfold, where the image is requested again each time. So showView keeps running on every assignment, and I make the run itself cheap.

For visibility I compare with the view itself rather than with a remembered copy. binding is a public property, so code elsewhere may change a visibility directly, and a remembered copy would then be wrong. The helper setVisible works out View.VISIBLE or View.GONE, reads the current value of the view and writes only when they differ. I compare the exact constants instead of isVisible, because an INVISIBLE view also reports isVisible as false. Skipping the write there would leave it INVISIBLE, where the present assignment makes it GONE. The isVisible import then has no use left.

The name follows the same principle: TextUtils.equals compares the current content of tvName with bean.brokerName, and the text is assigned only when they differ. If brokerName can be null, the TextView holds an empty string and the comparison reports a difference, so the assignment repeats as it does now. That is harmless, and it is not worth a special case.

An ImageView cannot say which address it was asked to show, so the images do need remembered state. I keep one value per layout, normalImage and foldImage, because ivImage and ivFoldImage are loaded independently. Both start as a notLoaded marker object rather than null. If img can be null, a null start value would make the first request look already done, and any placeholder that GlideHelper shows for null would never appear. The fields are typed Any?, so they do not depend on the declared type of img. Each one is set after loadImage returns, so a call that throws is not recorded as done.

The bean setter resets both fields before it calls showView. Without that reset, assigning a bean with the same img after a failed download would do nothing, and a page refresh could never repair a broken picture. With it, assigning bean requests the image for the active layout as it does today. Folding alone no longer retries a failed image, and it no longer overwrites an image that other code has put into ivImage or ivFoldImage through binding. I accept both, since they follow directly from not repeating the request.

Take a non-empty bean whose img is "a.png", assigned while isFold is false, after which isFold goes to true, false and true. The present lines call loadImage four times, twice for each ImageView. The new lines call it once for ivImage on the assignment and once for ivFoldImage on the first fold, and the last two switches only change visibilities. If isFold is then set to true again, the present lines make a fifth request, while the new ones evaluate isShowBroker() once, do a few comparisons and write to no view.

A change of content in place still works. If img becomes "b.png" on the same bean while the view is folded, the next showView finds that foldImage holds "a.png" and loads the new image. normalImage also still holds "a.png", so the first unfold loads "b.png" into ivImage. If the bean becomes empty, the broker views are hidden and nothing is loaded, exactly as today.

A test should count the loadImage calls for the fold sequence above, and check that assigning an equal bean again causes one more. It should also assign isFold = false on a fresh view and check that the empty slot appears with ivClose GONE, since that is the case an early return in the setter would break. A last case should change img in place, call showView, and expect one request for the new value in each layout once it is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one broker slot on a comparison screen, in a normal or a folded layout, either filled from
  * a BrokerSelectBean or left as an empty add slot. Assigning isFold or bean re-runs showView,
- * which works out every visibility from those two values. The constructor never calls showView, so
+ * which works out every visibility from those two values and writes only to views that differ from
+ * the result. Within one assigned bean, each layout requests its image once, and again only if img
+ * has changed; assigning bean always requests it anew. The constructor never calls showView, so
  * views keep their layout defaults until one of them is set. The close, edit and add icons report
  * back through the two lambda listeners.
  */
@@ -9,10 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isVisible
 import com.bv.official.business.api.bean.broker.BrokerSelectBean
 import com.bv.official.business.databinding.BusinessViewBrokerComparedItemBinding
 import com.bv.official.ui.glide.GlideHelper
@@ -33,6 +36,9 @@
     var bean: BrokerSelectBean = BrokerSelectBean()
         set(value) {
             field = value
+            // An assigned bean always loads its image again, so a refresh can repair a failed one.
+            normalImage = notLoaded
+            foldImage = notLoaded
             showView()
         }
 
@@ -40,6 +46,18 @@
     var onCloseListener: () -> Unit = {}
 
     val binding: BusinessViewBrokerComparedItemBinding
+
+    /**
+     * Marks an image view without a request for the current bean. It is not null, because img
+     * itself may be null.
+     */
+    private val notLoaded = Any()
+
+    /**
+     * The img last requested for ivImage and for ivFoldImage, or notLoaded.
+     */
+    private var normalImage: Any? = notLoaded
+    private var foldImage: Any? = notLoaded
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -69,6 +87,17 @@
 
     }
 
+    /**
+     * Writes the visibility only when it differs. The exact constants are compared, so that an
+     * INVISIBLE view still becomes GONE.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != target) {
+            view.visibility = target
+        }
+    }
+
     fun isShowBroker(): Boolean {
 
         return bean.isNotEmpty()
@@ -76,31 +105,38 @@
 
     /**
      * For example, isFold true with an empty bean shows clFold and ivFoldAdd, hides grFoldBroker
-     * and ivClose, and loads no image.
+     * and ivClose, and loads no image. Calling it again with the same values is cheap.
      */
     fun showView() {
+        val hasBroker = isShowBroker()
 
-        binding.ivClose.isVisible = isShowBroker()
+        setVisible(binding.ivClose, hasBroker)
 
-        binding.clNormal.isVisible = isFold.not()
-        binding.clFold.isVisible = isFold
+        setVisible(binding.clNormal, isFold.not())
+        setVisible(binding.clFold, isFold)
 
         if (isFold) {
-            binding.grFoldBroker.isVisible = isShowBroker()
-            binding.ivFoldAdd.isVisible = isShowBroker().not()
-            if (isShowBroker()) {
+            setVisible(binding.grFoldBroker, hasBroker)
+            setVisible(binding.ivFoldAdd, hasBroker.not())
+            if (hasBroker && foldImage != bean.img) {
                 GlideHelper.loadImage(
                     binding.ivFoldImage,
                     context,
                     bean.img
                 )
+                foldImage = bean.img
             }
         } else {
-            binding.grBroker.isVisible = isShowBroker()
-            binding.grEmpty.isVisible = isShowBroker().not()
-            if (isShowBroker()) {
-                GlideHelper.loadImage(binding.ivImage, context, bean.img)
-                binding.tvName.text = bean.brokerName
+            setVisible(binding.grBroker, hasBroker)
+            setVisible(binding.grEmpty, hasBroker.not())
+            if (hasBroker) {
+                if (normalImage != bean.img) {
+                    GlideHelper.loadImage(binding.ivImage, context, bean.img)
+                    normalImage = bean.img
+                }
+                if (TextUtils.equals(binding.tvName.text, bean.brokerName).not()) {
+                    binding.tvName.text = bean.brokerName
+                }
             }
         }
     }
